Screens that use the project map have no way to ask for a fresh map configuration. They can only wait for the user's level to change or for the automatic retry, whose delay gets longer after ten failures. They also cannot tell a failed load from a successful one, because a failed load publishes the previous configuration again. Let a screen request a refresh at any time, even before the user is known, and observe whether it is running, brought a new configuration, kept the previous one or left none. Existing observers must keep working unchanged.

UserMapsLiveData decides for itself when the map configuration is loaded. The user callback starts the loads, and a null configuration schedules a delayed retry on the main-thread handler. The only public function near the place I am working in is clearSettings, which clears stored settings and starts no request. A screen with a "reload map" button therefore has nothing to call, although the private reloadConfiguration already does exactly what such a button needs.

The second gap is the outcome. When a request ends, its callback assigns mapConfiguration, or the old value if mapConfiguration is null. Keeping the old value is sensible, because a map that was usable stays usable. The cost is that an observer receives an emission in both cases and cannot tell them apart. A refresh without an outcome would be of little use, since the screen could not say whether anything new arrived.

I consider three shapes for the outcome. Changing the published MapConfig to carry a status would disturb every observer, and several parts of the program observe this object or read its value directly. A callback passed to the refresh would keep those observers safe, but this object is a singleton and would hold on to a screen until the request ends. A separate LiveData avoids both problems, because lifecycle-bound observers are removed with their screen.

So I add refreshConfiguration as the public entry point and refreshState as the observable outcome. The states are RUNNING, UPDATED, KEPT_PREVIOUS and UNAVAILABLE. The last two are both failures, but they call for different messages: in one case the old map is still there, in the other there is no map at all. refreshState has no value until the first refresh, so a screen that never asks for one sees nothing.

The case that needs most care is a refresh before the user is known. The rule in the header is that userLoaded must be set before any load, so refreshConfiguration cannot simply call reloadConfiguration. Throwing would push an internal detail onto the screen. Instead it records RUNNING and returns, and the user callback picks the request up when it runs.

That pickup needs its own branch. Today, when no earlier condition applies and userLoaded is false, the callback calls loadConfiguration with its default caching options, which may answer from a cache. For a waiting refresh I want reloadConfiguration, the same call the developer-settings branch makes. The new condition stands just before the existing !userLoaded branch, so without a waiting refresh the normal first load runs as it does now.

The retry state has to change as well. The comment on retryCount says that nothing resets it, so once it reaches ten, every later retry waits the longer delay. When somebody explicitly asks again, that history should no longer count. refreshConfiguration therefore sets retryCount to zero and clears the handler queue, because the new request replaces the waiting retry. Both field comments need updating, since a refresh now resets the counter and also clears the queue.

Overlapping requests are the next concern. loadConfiguration cancels any pending request before it starts its own. Whether a cancelled request still calls back, perhaps with null, depends on the SDK and still has to be checked. If it does, it would end the refresh with a failure while the newer request is still on its way. I number the requests, and only the newest one may end a refresh. The number is raised before the cancel call, so even a callback made during cancellation counts as superseded.

The same numbering covers a user level change during a refresh. The user callback starts another reload, the older request loses its right to report, and the newer request ends the refresh. Calling refreshConfiguration twice works the same way: the second call restarts the request, and both callers see one shared outcome. I prefer restarting to ignoring the second call, because an ignored call could leave a screen stuck if the first request never reports back.

As an example, suppose configuration A is loaded and the next request returns null. Under the present lines the assignment sets A again, and observers get one more emission that looks like success. Under the new lines A is still assigned first, and then finishRefresh finds a non-null value and sets KEPT_PREVIOUS. If the request returns configuration B instead, B is assigned and the state becomes UPDATED. If nothing has ever loaded and the request returns null, the state becomes UNAVAILABLE.

As a second example, take retryCount at 10 with a retry waiting. At present the next attempt comes only when the longer delay runs out, and a further failure waits the longer delay again. With the new function, the waiting retry is dropped, retryCount becomes 0 and the request starts at once. If it fails with no configuration loaded, the counter starts over, so the shorter delay applies again as long as the network is available.

The order inside the request callback matters. The value is assigned before the state changes, so while this object is observed, the mediator has already published the new MapConfig when a screen sees UPDATED. If nobody observes it, the configuration waits in the inner LiveData until an observer arrives. Likewise, a refresh requested before the user is known stays RUNNING until this object is observed, because the user source delivers nothing before that. I state this in the KDoc of refreshConfiguration.

Automatic loads must not disturb the state. finishRefresh returns immediately unless the state is RUNNING, so the first load and later retries do not announce a refresh that nobody asked for. It also means that UNAVAILABLE stays in place if a later retry succeeds. That is acceptable, because the state describes the requested refresh, and the recovered map reaches observers through the MapConfig itself. The new function checks that it runs on the main thread, because the handler, the counter and the LiveData values are all used there.

A test should pin down each final state: a new configuration, null with a configuration already present, and null with none. It should also request a refresh before the user emission, with an unchanged level, and verify that the forced reload is used instead of the cached load. A further case should let a superseded request call back late with null and verify that the state stays RUNNING until the newer one finishes. Finally, a plain first load without a refresh should leave refreshState without a value.

@@ -4,7 +4,8 @@
  * MapConfigurationLiveData load or force-reload. Its results come back into this mediator, which
  * publishes them and hands them to OfflineMapFiles. Once OfflineMapFiles finishes, the new level
  * is stored and the map cache is cleared. The user callback must set userLoaded before any load,
- * and a null configuration schedules a delayed retry on a main-thread handler.
+ * and a null configuration schedules a delayed retry on a main-thread handler. Screens can also
+ * request a reload through refreshConfiguration and follow its outcome in refreshState.
  */
 package com.zendelix.showcase.ooieditor
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendelix.framework.SingletonHolder
 import com.zendelix.sdk.api.coroutine.CachingOptions
@@ -39,15 +41,29 @@
     private val settings: UserCacheSettings = UserCacheSettings(application)
 
     /**
-     * Counts the short retries after a null configuration. Nothing here resets it, so once it
-     * reaches ten, every later retry waits the longer delay.
+     * Counts the short retries after a null configuration. Only [refreshConfiguration] resets it,
+     * so once it reaches ten, every later retry waits the longer delay until the next refresh.
      */
     private var retryCount = 0
     /**
-     * Runs retries on the main thread. At most one retry stays pending, because each new post and
-     * each successful load first clear the queue.
+     * Runs retries on the main thread. At most one retry stays pending, because each new post,
+     * each successful load and each requested refresh first clear the queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest configuration request. Older requests may not end a refresh.
+     */
+    private var latestRequest = 0
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * State of the last refresh requested via [refreshConfiguration]. It has no value until the
+     * first refresh, and automatic loads and retries after a finished refresh do not change it.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
 
     init {
         addSource(userLiveData) { user: User? ->
@@ -73,6 +89,11 @@
                 AppLog.d(TAG, "UserLiveData callback: Force reload via developer settings with user level:$userLevel")
                 userLoaded = true
                 mapConfigurationLiveData.reloadConfiguration(userLevel)
+            } else if (!userLoaded && mutableRefreshState.value == RefreshState.RUNNING) {
+                // A refresh was requested before the user was known, so skip the cached load
+                AppLog.d(TAG, "UserLiveData callback: !userLoaded, refresh requested with user level:$userLevel")
+                userLoaded = true
+                mapConfigurationLiveData.reloadConfiguration(userLevel)
             } else if (!userLoaded) {
                 AppLog.d(TAG, "UserLiveData callback: !userLoaded")
                 userLoaded = true
@@ -127,6 +148,62 @@
                 // always force-reloads.
                 handler.postDelayed({ mapConfigurationLiveData.reloadConfiguration((userLiveData.value?.membership?.level ?: -1)) }, retryTimeout)
             }
+        }
+    }
+
+    /**
+     * Outcome of a refresh requested via [refreshConfiguration]
+     */
+    enum class RefreshState {
+        /** The refresh was requested and has not finished yet */
+        RUNNING,
+
+        /** A new configuration was loaded */
+        UPDATED,
+
+        /** Loading failed, the previous configuration stays in use */
+        KEPT_PREVIOUS,
+
+        /** Loading failed and there is no previous configuration */
+        UNAVAILABLE
+    }
+
+    /**
+     * Request a fresh configuration now instead of waiting for a level change or a retry. Must be
+     * called on the main thread. The outcome is published in [refreshState].
+     *
+     * If the user is not known yet, the refresh starts with the first user emission. This requires
+     * an active observer on this LiveData, and until then the state stays [RefreshState.RUNNING].
+     */
+    fun refreshConfiguration() {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "refreshConfiguration was called off the main thread" }
+        AppLog.d(TAG, "refreshConfiguration: userLoaded:$userLoaded")
+
+        // This request replaces a waiting retry, and later failures start with short retries again
+        handler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        mutableRefreshState.value = RefreshState.RUNNING
+
+        // Otherwise the user callback starts the reload as soon as the user level is known
+        if (userLoaded) {
+            mapConfigurationLiveData.reloadConfiguration(userLiveData.value?.membership?.level ?: -1)
+        }
+    }
+
+    /**
+     * Publish the outcome of a running refresh, does nothing if no refresh is running
+     *
+     * @param updated true if the finished request returned a configuration
+     */
+    private fun finishRefresh(updated: Boolean) {
+        if (mutableRefreshState.value != RefreshState.RUNNING) {
+            return
+        }
+
+        mutableRefreshState.value = when {
+            updated -> RefreshState.UPDATED
+            mapConfigurationLiveData.value != null -> RefreshState.KEPT_PREVIOUS
+            else -> RefreshState.UNAVAILABLE
         }
     }
 
@@ -151,6 +228,9 @@
 
             AppLog.d(MAP_CONFIGURATION_TAG, "loadConfiguration: userProLevel?$userProLevel")
 
+            // Raised before cancelling, so a callback of the cancelled request counts as outdated
+            val request = ++latestRequest
+
             // Cancel any pending request
             oax().cancel()
 
@@ -164,6 +244,11 @@
 
                 // Keep the old value till we have a new one
                 value = mapConfiguration ?: this@MapConfigurationLiveData.value
+
+                // Only the newest request may end a refresh
+                if (request == latestRequest) {
+                    finishRefresh(mapConfiguration != null)
+                }
             }
         }
 
